The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to the seller or to support have to retype it by hand. Long-pressing the order number should copy it and confirm that it was copied.

Right now `order_number` is only a display field. In `setdata` it gets the text "订单号：" plus `detail.getOrder_sn()`, and nothing else touches it. Android does not let users select text in a plain TextView, so the number cannot be copied anywhere. An order number is exactly the kind of value people paste into a chat or a search box, so this gap matters.

I want a long-click listener on `order_number`, set up in `onCreate` next to the existing goods-list click handler. It should copy the raw value from `detail.getOrder_sn()`, not the view's text, so the "订单号：" prefix never reaches the clipboard. A short Toast confirms the copy. I considered making the view selectable instead. That would copy the prefix along with the number, and it behaves differently across platform versions. A long-press plus a toast is simpler and matches how the rest of the screen uses listeners. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard API, not the old `android.text` one.

There are edge cases. The listener is attached before `getdata` finishes. `detail` starts as an empty `Order_detail`, and `onSuccess` can set it to null when parsing fails. So the handler must check for null and for an empty order number. In that case it returns false, so the long press is not consumed and nothing is copied. No other part of the screen changes, and the request, parsing and state mapping stay untouched. A test should check three things. After a successful load, a long press puts only the number on the clipboard. Before the data arrives, or after a failed parse, a long press copies nothing and shows no toast.

Take a reply whose order_sn is "8000000012345". Today the view reads "订单号：8000000012345", and a long press does nothing. With the listener, a long press puts "8000000012345" on the clipboard and shows "订单号已复制". If analyticalJson returned null, the same long press returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.daldadex.yake.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldadex.yake.R;
 import com.daldadex.yake.adapter.OrderItemAdapter;
@@ -82,6 +86,20 @@
 			@Override
 			public void onClick(View v) {
 				OrderDetailActivity.this.finish();
+			}
+		});
+		
+		//  长按订单号复制到剪贴板
+		order_number.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(detail==null||TextUtils.isEmpty(detail.getOrder_sn())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", detail.getOrder_sn()));
+				Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
